Delayed robot messages are scheduled less precisely than the delay callers pass in. Any fraction of a second is cut off, so a delay of 0.01 minutes is scheduled for "now". A negative delay gives a send time in the past. The scheduled time should follow the requested delay to the millisecond, and it should never fall before the moment of the call, whatever delay is passed.

Today sendRobotMessageAsync multiplies delayMinutes by SECONDS_PER_MINUTE and gets a Double of seconds. It then passes seconds.intValue() to LocalDateTime.now().plusSeconds. intValue truncates toward zero, so every sub-second part of the delay is lost. The existing comment says so itself: 0.01 minutes is 0.6 seconds and schedules for now. Nothing stops a negative value either. A delayMinutes of -2 gives -120.0 seconds, so the stored sendDatetime is two minutes before the call. Such a time cannot mean anything sensible to whatever later sends stored robot messages.

I want the delay honoured at the precision that Date actually stores, which is milliseconds, and clamped so it never goes below zero. I will turn the minutes into milliseconds with Math.round(delayMinutes * SECONDS_PER_MINUTE * 1000). That rounds to the nearest millisecond instead of truncating. Math.max(0L, ...) then treats any negative delay as no delay. The result is added with plus(Duration.ofMillis(...)), which needs a java.time.Duration import. I keep the rest of the chain as it is: LocalDateTime.now(), atZone(ZoneId.systemDefault()), Date.from. That way the send time is built the same way as before and only the offset changes. Rounding to whole seconds would be a smaller step, but it would still throw away precision that Date can hold, and the comment's 0.6-second case would still only become 1 second.

I move the calculation into a private helper that returns the Date. The public method then reads as "compute the time, store the message". The old inline comment becomes false once truncation is gone, so I replace it with a doc comment on the helper. The new comment gives the new behaviour and its examples. The signature of sendRobotMessageAsync and its call to storeRobbotMessage stay as they are, so the remote service contract does not change. A null delayMinutes still fails on unboxing just as it does now, and I leave that alone.

Some worked values. For 1.5 minutes the old code gives 90 seconds, and the new code gives 90000 milliseconds, so the same send time. For 0.01 minutes the old code gives 0 seconds and the new one gives 600 milliseconds. For -2 minutes the old code gives 120 seconds in the past and the new code gives exactly the current time. For 0.00001 minutes (0.6 ms) the rounding gives 1 ms, where truncation to milliseconds would have given 0.

A test should mock MessageStoreService and capture the Date it is passed. It should check that a delay of 0.01 gives a time about 600 ms after the call, not at the call. It should check that a negative delay gives a time no earlier than the call, and that 1.5 still gives 90 seconds. The comparisons need a small tolerance around "now", because the clock is read inside the method.

@@ -11,6 +11,7 @@
 import com.cynetix.sec.message.api.dto.WorkNotifyDTO;
 import com.cynetix.sec.message.api.service.MessageStoreService;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
@@ -36,14 +37,21 @@
     private MessageStoreService messageStoreService;
 
     public void sendRobotMessageAsync(String robotAccessToken, String content, Double delayMinutes) {
-        // Minutes become seconds. For example, 1.5 gives 90.0, and intValue then drops fractions,
-        // so 0.01 minutes (0.6 s) schedules for now.
-        Double seconds = delayMinutes*SECONDS_PER_MINUTE;
+        Date sendDatetime = computeSendDatetime(delayMinutes);
+        messageStoreService.storeRobbotMessage(robotAccessToken, content, sendDatetime);
+    }
+
+    /**
+     * Minutes become milliseconds, rounded to the nearest one. For example, 1.5 gives 90000 and
+     * 0.01 minutes (0.6 s) gives 600 instead of scheduling for now. A negative delay counts as no
+     * delay, so a message is never scheduled before the moment of the call.
+     */
+    private Date computeSendDatetime(Double delayMinutes) {
+        long delayMillis = Math.max(0L, Math.round(delayMinutes * SECONDS_PER_MINUTE * 1000));
         // The local time is tied to the system zone so it can become an Instant for Date.
-        ZonedDateTime zonedDateTime = LocalDateTime.now().plusSeconds(seconds.intValue())
+        ZonedDateTime zonedDateTime = LocalDateTime.now().plus(Duration.ofMillis(delayMillis))
                 .atZone(ZoneId.systemDefault());
-        Date sendDatetime = Date.from(zonedDateTime.toInstant());
-        messageStoreService.storeRobbotMessage(robotAccessToken, content, sendDatetime);
+        return Date.from(zonedDateTime.toInstant());
     }
 
     public void sendRobotMessageSync(String robotAccessToken, String content) {
